The text-row binding can only put a row at the end of a parent. Attaching it through the existing inflate path always appends after the parent's current children. A screen that wants a row at the top of a list, or between existing rows, has to inflate it detached and insert it by hand. It also has to remember to inflate against the parent to get matching layout params. I want the binding itself to offer inflating a row straight into a chosen child position of a parent. An impossible position should be rejected with a clear message. Existing inflate, inflateInto and bind behaviour must not change.

Today inflateInto inflates the row layout against the given parent with attach set to false. If attachToParent is true, it calls noteFloat and then parent.addView(root), and finally returns bind(root). The single-argument addView always places the child after every existing child. No path in this class can put a row at position 0 or in the middle. A caller who needs that must skip attachment, read getRoot from the binding, and call addView with an index itself. That repeats inflation details the binding is meant to own.

The wanted addition is a public static inflateAt(LayoutInflater, ViewGroup, int). It inflates the same layout against the parent so the root gets the parent's layout params, binds it, and inserts the root at the given child index. Here the parent is marked @NonNull, because a positional insert has no meaning without one. That differs from inflateInto, where the parent may be null when attach is false.

I am tempted to add an index parameter to inflateInto itself. That would change a public signature that other code may rely on, so I leave inflateInto's signature and results alone. The insertion step goes into a small private helper, addRow(parent, root, index), which both methods use. inflateInto calls it with -1. In ViewGroup, single-argument addView is documented as adding at index -1, meaning the end. So parent.addView(root, -1) puts the row exactly where parent.addView(root) does now. The noteFloat call before it stays where it is.

The helper checks the index before touching the parent. It accepts -1, the append value inflateInto passes, and any index from 0 through parent.getChildCount() inclusive. The upper bound equals the child count, so a caller can append explicitly. Anything else throws IndexOutOfBoundsException. The message names the bad index and the valid range, for example "Row index 5 is outside 0..3". ViewGroup would probably reject a bad index on its own, but its message says nothing about which row or range was involved. Checking first also means the parent is never partly modified. I do not let callers of inflateAt pass -1 on purpose as a documented feature. The javadoc states the range 0 to getChildCount(). The helper keeps -1 only to serve inflateInto.

Order inside inflateAt matters. inflateInto adds the root first and binds afterwards, so a layout missing tv_text would already sit in the parent when bind throws. For the new method I bind first and add second. A layout without tv_text then throws the usual NullPointerException ("Missing required view with ID: " plus the resource name), and the parent is left untouched. The ClassCastException for a non-LinearLayout root works the same way. inflateInto keeps its current order, because changing it is outside this task.

For example, take a parent with three rows. Today the only attached option, inflateInto(inflater, parent, true), makes the new row child 3, after the existing ones. With the new method, inflateAt(inflater, parent, 0) makes the new row child 0 and shifts the old rows to positions 1 through 3. inflateAt(inflater, parent, 3) appends, the same as inflateInto would. inflateAt(inflater, parent, 4) throws IndexOutOfBoundsException, while inflateAt(inflater, parent, -1) appends, because the helper lets -1 through. The message for the first is "Row index 4 is outside 0..3", and the parent keeps its three children.

The header comment lists what inflate, inflateInto and bind do. It needs a sentence for the new positional path, or it would describe the class incompletely. The comment above the attach branch, which says the parent must be non-null there, stays true and stays as is. The view fields, the constructor and bind are unchanged, so every existing caller keeps getting the same binding and the same exceptions.

A test should pin down several cases. Inserting at 0 into a parent with children puts the binding's root at getChildAt(0). Inserting at getChildCount() puts it last. An index of -1 appends, and an index of getChildCount() + 1 throws without changing the child count. A layout lacking tv_text leaves the parent's child count unchanged. A regression check should confirm that inflateInto with attach true still appends at the end.

@@ -2,8 +2,9 @@
  * Inflates or wraps a layout with a LinearLayout root and a TextView with id tv_text, and makes
  * both available as fields of one object. inflate calls inflateInto with no parent; inflateInto
  * inflates detached, adds the root to a parent when asked, and calls bind. bind finds the
- * TextView, then builds the binding through the private constructor or throws. The two view
- * references never change after construction.
+ * TextView, then builds the binding through the private constructor or throws. inflateAt
+ * inflates with the parent's layout params and inserts the root at a chosen child index. The
+ * two view references never change after construction.
  */
 package app.binding;
 
@@ -55,9 +56,25 @@
     // The parent must be non-null whenever this branch runs.
     if (attachToParent) {
       noteFloat();
-      parent.addView(root);
+      // -1 is the index ViewGroup uses for appending, so the row still goes last.
+      addRow(parent, root, -1);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row with the parent's layout params and inserts it at index among the
+   * parent's children, so a row can go ahead of or between existing ones. Valid indexes run
+   * from 0 to parent.getChildCount(); the latter appends.
+   */
+  @NonNull
+  public static TextRowBindingG2 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    var root = inflater.inflate(R.layout.junk9_wjl8_vqcorvf56_activity_shnhsaphx7, parent, false);
+    // Bind before adding, so a layout without tv_text never reaches the parent.
+    TextRowBindingG2 binding = bind(root);
+    addRow(parent, root, index);
+    return binding;
   }
 
   @NonNull
@@ -80,6 +97,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void addRow(@NonNull ViewGroup parent, @NonNull View root, int index) {
+    int count = parent.getChildCount();
+    // -1 appends; any other index must name a slot between the existing children.
+    if (index != -1 && (index < 0 || index > count)) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " is outside 0.." + count);
+    }
+    parent.addView(root, index);
+  }
   public static float formatFloat(float floatValue, float floatValue2, double doubleValue,
       String stringValue) {
     return 0.1364739F;
